The picker's selection can end up outside the range it shows. `selectDate` accepts any date: a day before the first or after the last day of `init` becomes the selection, and the pager is asked to scroll to a month page that does not exist. Calling `init` again keeps an old selection even when the new range no longer contains it, and keeps the old page position, which may now point at a different month. An `init` whose last date is before its first gives an empty pager with no warning.

The selection should always be a day inside the current range. `init` should reject a reversed range.

The pager stores its range as two day keys, `minDay` and `maxDay`. Each is built from year times 1000 plus day of year, so comparing keys orders days correctly. The only place that enforces the range is `onCellClicked`, which checks `day >= minDay && day <= maxDay` before it asks the interceptor and calls `selectDate`. `selectDate` itself is public and checks nothing. It writes `selectedDay`, calls `scrollToPosition(monthIndex(calendar))` and refreshes. A caller that passes a date outside the range therefore gets a selected day that no tap could ever produce. It also gets a scroll request for a position that is negative or at least `monthCount`.

Take a range from 2024-01-01 to 2024-12-31 and call `selectDate` with 2025-06-01. Today `selectedDay` becomes 2025152 and `monthIndex` gives 17 against a `monthCount` of 12. The layout manager most likely drops that pending position, so the page stays where it was while the selection points at a day that is never drawn. With the fix, the method sees that 2025152 is above `maxDay` (2024366) and leaves the selection and the page untouched. It also reports the refusal. I change its return type from void to boolean so a caller can tell. Existing callers that ignore the result still compile unchanged, and `withSelectedDate` keeps returning the initializer.

The planning endpoint calls `selectDate` with a date it picked itself after intercepting a tap, and the fluent initializer passes `new Date()`. Both normally lie in the range, so nothing changes for them. I prefer ignoring an out-of-range date over throwing, because the interceptor path runs inside a click listener, where an exception would crash the app. I also prefer it over clamping to the nearest end, which would silently select a day the caller never asked for.

`init` has two weaknesses. First, it never revisits the existing selection. Re-initialising with a later range leaves `selectedDay` pointing at a day that is no longer selectable. Second, `init` does not scroll, so the RecyclerView keeps its current adapter position, and after `notifyDataSetChanged` that position now stands for a different month. My fix clears the selection when it falls outside the new range. It then scrolls to the selection's month when one is kept, and to the first page otherwise.

To find the month of a kept selection I need more than the key. I also store the selected date as a copy, so a caller mutating its Date afterwards cannot move it. `monthIndex` can then work on a real calendar instead of decoding the key back into a date. The key remains the field the month view compares against, probably with equality, and 0 still means "nothing selected". No real date can produce 0, since the year term alone is at least 1000.

A reversed range is the other gap. With `init(2024-03-15, 2024-02-10)`, `minDay` is 2024075 and `maxDay` is 2024041. `monthIndex(max)` is -1, so `monthCount` becomes 0. The pager shows nothing and no day can ever be tapped into selection, yet the call succeeds quietly. If the dates' months lay two or more calendar months apart in reverse, `getItemCount` would even return a negative number, which RecyclerView is not built for. I make `init` throw IllegalArgumentException when the last day's key is below the first day's key. The check runs before `firstMonth` or any field is touched, so a rejected call leaves the pager as it was. Same-day ranges remain legal and give one page with one selectable day.

To compute both keys before mutating anything, `init` builds calendars for both dates up front. `minDay` then comes from the min calendar instead of from `firstMonth` after `setTime`. The result is the same key, because day-of-month is only reset to 1 afterwards.

The range test now lives in one private helper used by `onCellClicked`, `selectDate` and `init`. The helper also requires `monthCount > 0`. Before the first `init`, both bounds are 0 and would otherwise accept the key 0. The extra condition also makes `selectDate` before `init` a refused no-op instead of a selection that takes effect later. Such a call had no visible effect anyway, because no page exists before `init`. `withSelectedDate` now inherits the range check, and its javadoc says so.

What a caller can notice: `selectDate` returns whether it selected, and out-of-range or pre-`init` dates are ignored. `init` throws on a reversed range, drops a selection outside the new range, and resets the page to the selection's month or the first month. The class javadoc, the `init` and `selectDate` comments, and the comment on `selectedDay` are updated to match. Tapping behaviour is unchanged: a tap still has to be in range, and the interceptor still gets the first word.

Tests should cover these cases. `selectDate` on the day before `minDay` and the day after `maxDay` returns false and keeps the previous key. `selectDate` on exactly the first and the last day returns true. A second `init` that excludes the old selection resets `selectedDay` to 0, while one that includes it keeps the key. `init` with the last date one day before the first throws and leaves `monthCount` unchanged. A range that crosses a year boundary, say 2024-12-20 to 2025-01-10, still accepts 2025-01-05, whose key 2025005 lies between 2024355 and 2025010.

A time of day does not affect any of this. Keys and month indexes use only year, month and day of year, so a `maxDate` at 23:59 and a `minDate` at midnight behave like whole days, as the `init` javadoc already promises.

@@ -19,7 +19,8 @@
 
 /**
  * A horizontal pager of MonthViews, one page a month from init's first date to its last. A tap on
- * a day of that range selects it, after the cell click interceptor has seen it.
+ * a day of that range selects it, after the cell click interceptor has seen it. The selected day,
+ * if any, always lies in that range.
  */
 public class CalendarPickerViewPager extends RecyclerView {
 
@@ -41,7 +42,11 @@
     private int monthCount;
     private int minDay;
     private int maxDay;
+    /**
+     * The key of the selected day, 0 while no day is selected.
+     */
     int selectedDay;
+    private Date selectedDate;
     final Set<Integer> highlightedDays = new HashSet<>();
     List<CalendarCellDecorator> decorators = Collections.emptyList();
     private DayViewAdapter dayViewAdapter = new DefaultDayViewAdapter();
@@ -88,6 +93,13 @@
         return (calendar.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12 + calendar.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH);
     }
 
+    /**
+     * Whether the day key lies between init's first and last day, both included.
+     */
+    private boolean isSelectable(int day) {
+        return monthCount > 0 && day >= minDay && day <= maxDay;
+    }
+
     private static Calendar calendar(Date date) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -96,14 +108,27 @@
 
     /**
      * Shows the months from minDate's to maxDate's, both days included in the selectable range.
+     * A selection outside the new range is cleared, and the pager turns to the month of the kept
+     * selection or else to the first month.
+     *
+     * @throws IllegalArgumentException if maxDate's day is before minDate's
      */
     public FluentInitializer init(Date minDate, Date maxDate) {
+        final Calendar min = calendar(minDate);
         final Calendar max = calendar(maxDate);
+        if (dayKey(max) < dayKey(min)) {
+            throw new IllegalArgumentException("maxDate " + maxDate + " is before minDate " + minDate);
+        }
         firstMonth.setTime(minDate);
-        minDay = dayKey(firstMonth);
+        minDay = dayKey(min);
         maxDay = dayKey(max);
         firstMonth.set(Calendar.DAY_OF_MONTH, 1);
         monthCount = monthIndex(max) + 1;
+        if (selectedDate == null || !isSelectable(selectedDay)) {
+            selectedDay = 0;
+            selectedDate = null;
+        }
+        scrollToPosition(selectedDate == null ? 0 : monthIndex(calendar(selectedDate)));
         refresh();
         return new FluentInitializer();
     }
@@ -116,6 +141,9 @@
             return this;
         }
 
+        /**
+         * Selects the date's day if it lies in the range given to init; otherwise does nothing.
+         */
         public FluentInitializer withSelectedDate(Date date) {
             selectDate(date);
             return this;
@@ -151,18 +179,28 @@
     }
 
     /**
-     * Selects the day of the date and turns to its month.
-     */
-    public void selectDate(Date date) {
+     * Selects the day of the date and turns to its month, if the day lies between init's first and
+     * last day. A date outside that range, or any date before init, changes neither the selection
+     * nor the page.
+     *
+     * @return whether the day was selected
+     */
+    public boolean selectDate(Date date) {
         final Calendar calendar = calendar(date);
-        selectedDay = dayKey(calendar);
+        final int day = dayKey(calendar);
+        if (!isSelectable(day)) {
+            return false;
+        }
+        selectedDay = day;
+        selectedDate = new Date(date.getTime());
         scrollToPosition(monthIndex(calendar));
         refresh();
+        return true;
     }
 
     void onCellClicked(Date date) {
         final int day = dayKey(calendar(date));
-        if (day >= minDay && day <= maxDay && (cellClickInterceptor == null || !cellClickInterceptor.onCellClicked(date))) {
+        if (isSelectable(day) && (cellClickInterceptor == null || !cellClickInterceptor.onCellClicked(date))) {
             selectDate(date);
         }
     }
